When a unit's army code or mount code doesn't match an entry in the resource name arrays, the stats screen crashes with a bare ArrayIndexOutOfBoundsException. The log doesn't say which unit it was or which code was bad. Before that failure, the log should name the unit, the offending code and the array size, so bad unit data can be traced quickly.

The screen turns two numeric codes from the Unidad into display names by plain array indexing. One is getEjercito() into ejercitos_array. The other is slot 13 of getAtributos() into the monturas array, read only when slot 12 is 2 or 3. Neither index is checked. If a unit carries a code outside either array, onCreate dies with an ArrayIndexOutOfBoundsException. The exception only reports the index and length. It gives no unit name and doesn't say which of the two arrays failed. Since units reach this activity as serialized objects from other screens, a bad code most likely comes from unit data that has drifted from the string resources. That is exactly the case where the unit's name is the most useful clue.

I want diagnostics, not a behaviour change. So I'll log an error with Log.e just before each lookup when the code is below 0 or at or past the array's length, and then let the existing indexing run as it does now. A fallback name such as an empty string would hide the data problem and change what the screen shows, so I'm not doing that. A try/catch around the whole method would lose which lookup failed. The checks go right after each array is loaded, because the array length is part of the message. The log tag is a single constant on the activity, which needs an android.util.Log import.

Edge cases: the mount check only runs inside the branch where slot 12 is 2 or 3, because that is the only path that reads slot 13. Units without a mount produce no log. A valid code produces no log, and every text shown stays the same. The log lines only call getNombre(), getEjercito() and getAtributos(), which the method already calls, so the logging cannot introduce a new failure.

Example: suppose a unit named "Caballeros" has army code 2 and ejercitos_array has at least three entries. Today the screen shows "Caballeros - " plus the third entry, and it still will, with nothing logged. Now suppose its army code equals the array's length. Today the app crashes with only the index and length in the trace. After the change it logs the unit name, that code and the array length first, then crashes the same way. A test should pin down both cases: in-range codes log nothing, and out-of-range codes log before the unchanged exception.

@@ -9,10 +9,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 public class Estadisticas_unidades extends Activity{
+	
+	private static final String TAG = "Estadisticas_unidades";
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,6 +34,11 @@
 		
 		// recursos de ejércitos
 		String ejercitos[] = getResources().getStringArray(R.array.ejercitos_array);
+		// Un código de ejército fuera de rango hará fallar la indexación de abajo; se registra antes.
+		if (unidad.getEjercito() < 0 || unidad.getEjercito() >= ejercitos.length) {
+			Log.e(TAG, "Código de ejército fuera de rango para \"" + unidad.getNombre() + "\": "
+					+ unidad.getEjercito() + " (ejercitos_array tiene " + ejercitos.length + " entradas)");
+		}
 		
 		// textviews donde aparece el nombre
 		TextView texto1, nombre;
@@ -75,6 +83,12 @@
 			TextView montura_name,Mm,HAm,HPm,Fm,Resm,Hm,Im,Am,Lm;
 			montura_name=(TextView)findViewById(R.id.nombre_montura);
 			String name_monturas[] = getResources().getStringArray(R.array.monturas);
+			// Un código de montura fuera de rango hará fallar la indexación siguiente; se registra antes.
+			int codigo_montura = unidad.getAtributos()[13];
+			if (codigo_montura < 0 || codigo_montura >= name_monturas.length) {
+				Log.e(TAG, "Código de montura fuera de rango para \"" + unidad.getNombre() + "\": "
+						+ codigo_montura + " (monturas tiene " + name_monturas.length + " entradas)");
+			}
 			montura_name.setText(name_monturas[unidad.getAtributos()[13]]);
 			Mm=(TextView)findViewById(R.id.M_m);
 			HAm=(TextView)findViewById(R.id.HA_m);
